The bind-phone and verify-phone header tips each spell out the same view changes, differing only in the text shown. The three places that rebuild the login panel after the first display likewise each fill in the same param fields by hand. If one copy changes and another is forgotten, a header could keep account details beside a tip, or a rebuild could send an operation event or lose its entry type. Each of these sequences should exist once. Nothing the user sees, no event and no public method may change, and the existing hot-fix entry points must stay.

There are two sequences here that are copied out instead of shared. The first is the header's tip state. showBindPhoneTips and showVerifyPhoneTips both set qsName to a string, hide the weituo_rzrq_rong_img label, hide accountText, call setAccountSwitchEnabled(false) and hide qsLogo. The only thing that differs is the string resource, bind_phone_wxts_tips in one and verify_phone_component_title in the other.

The second is the param for a rebuilt panel. The two rebuild branches in the click handler and the one in updateBaseView each call WeituoLoginComponentParam.Builder.create(), then set loginType and account, set isNeedSendCBAS to false and copy this.entryType. The first two end there. updateBaseView also sets isNeedRebindAccount and isNeedSaveFingerprint. The copies agree today, so I am not fixing a misbehaviour; I am removing the chance that they drift apart.

That chance matters because two of the fields are easy to overlook. A rebuild that forgets isNeedSendCBAS depends on whatever default create() gives, and one that forgets entryType stops carrying the original entry. Neither slip would break the build. On the header side, a view that has to be hidden next to a tip must currently be hidden in two methods, and only the bind copy has a comment saying why.

I put the tip sequence in a private showPhoneTips that takes the string resource id, and the explanatory comment moves there, since it holds for both tips. showBindPhoneTips and showVerifyPhoneTips remain as thin methods. I could fold them into one method taking the id and drop both, but each begins with a PatchProxy.proxy check under its own number, 95054 and 95055. Removing them would take away places where a fix can be applied to a running app, so they keep their checks and only their bodies shrink to one call.

For the panels, createRebuildParam takes the login type and the account and fills the four common fields. I pass the account in and do not read this.currentAccount inside the helper. The click branches use this.currentAccount and updateBaseView uses its baseAccount argument, so with a parameter every caller goes on using exactly the value it names today. The rebind and fingerprint flags stay in updateBaseView, because the click branches never set them, and putting them in the helper would mean inventing values for those branches.

I also considered having the helper call initContentView itself. updateBaseView has to set two more fields between creating the param and showing the panel, so that would need either extra arguments or a second variant. Returning the param keeps the helper small, and initContentView stays visible at each of the three call sites.

The helpers themselves carry no PatchProxy.proxy check. A check needs a method number, and I have no way to pick one safely: the numbers probably have to be unique well beyond this class. Both helpers are only reached from methods that already run their own check, so those remain replaceable as a whole. This does make the comment on changeQuickRedirect untrue, since it claims every method except the constructors starts with the check. I therefore correct it to name the two exceptions.

Take a click on the account header while the foldIcon tag is true, with entryType 2. Today the param gets loginType 3, the current account, isNeedSendCBAS false and entryType 2, and goes to initContentView. With the helper, createRebuildParam(3, this.currentAccount) yields the same four values and the result goes to the same method. If the tag is false and the account's login success time is 0, the type from determineLoginType is passed through unchanged. The branch between them, which calls notifySelectedLoginedAccount, is not involved.

Now take updateBaseView with rebind true, fingerprint false and a type that resolves to 1. Both before and after, the param ends up with loginType 1, the given account, rebind true, fingerprint false, no operation event and the stored entryType. The fields are assigned in a slightly different order, but they are plain assignments and nothing reads the param until initContentView is called. The manager calls updateBaseView with these same four arguments, and its signature does not move. The verify-phone panel looks up the qs_name text in this view and overwrites it itself; that should go on working, as the tip still writes its text to qsName at the same moment.

A test should check both tips: the right string in qsName, the label, number and logo gone, and account switching disabled. It should also capture the param for all three rebuild paths and compare loginType, account, entryType and isNeedSendCBAS, plus the two flags for updateBaseView. An entry type other than 0 is worth using there, because 0 could hide a forgotten copy. Those checks should hold equally before and after the change, which is what I want from a refactor like this.

@@ -35,9 +35,10 @@
 
 public class WeituoLoginComponentBaseView extends LinearLayout implements View.OnClickListener {
     /**
-     * Every method except the constructors first hands its arguments to PatchProxy.proxy with this
-     * field. When the result is marked supported, the method returns that result, or returns at
-     * once if it is void, and its own body is skipped.
+     * Every method except the constructors and the helpers showPhoneTips and createRebuildParam
+     * first hands its arguments to PatchProxy.proxy with this field. When the result is marked
+     * supported, the method returns that result, or returns at once if it is void, and its own
+     * body is skipped. The two helpers are only reached from methods that make this check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -190,13 +191,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95054, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The broker name line is reused for the tip text, and the logo, label and number are
-        // hidden so no account details stay next to the tip.
-        qsName.setText(getResources().getString(R.string.bind_phone_wxts_tips));
-        findViewById(R.id.weituo_rzrq_rong_img).setVisibility(View.GONE);
-        accountText.setVisibility(View.GONE);
-        setAccountSwitchEnabled(false);
-        qsLogo.setVisibility(View.GONE);
+        showPhoneTips(R.string.bind_phone_wxts_tips);
     }
 
     private void showComponentView(final WeituoLoginComponentParam param, final String cbasObj) {
@@ -271,26 +266,43 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95055, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        qsName.setText(getResources().getString(R.string.verify_phone_component_title));
+        showPhoneTips(R.string.verify_phone_component_title);
+    }
+
+    private void updateFoldIcon(boolean isFold) {
+        ChangeQuickRedirect changeQuickRedirect = WeituoLoginComponentBaseView.changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[]{new Byte(isFold ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 95050, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isFold) {
+            this.foldIcon.setBackground(SkinManager.getInstance().getDrawable(R.drawable.fold_arrowdown));
+        } else {
+            this.foldIcon.setBackground(SkinManager.getInstance().getDrawable(R.drawable.fold_arrowup));
+        }
+        // The tag stores the fold state as a Boolean, and onClick casts it back, so it must be set
+        // before the header can be clicked. initContentView sets it for every panel it builds.
+        this.foldIcon.setTag(Boolean.valueOf(isFold));
+    }
+
+    // The broker name line is reused for the tip text, and the logo, label and number are hidden
+    // so no account details stay next to the tip.
+    private void showPhoneTips(int tipsResId) {
+        qsName.setText(getResources().getString(tipsResId));
         findViewById(R.id.weituo_rzrq_rong_img).setVisibility(View.GONE);
         accountText.setVisibility(View.GONE);
         setAccountSwitchEnabled(false);
         qsLogo.setVisibility(View.GONE);
     }
 
-    private void updateFoldIcon(boolean isFold) {
-        ChangeQuickRedirect changeQuickRedirect = WeituoLoginComponentBaseView.changeQuickRedirect;
-        if (PatchProxy.proxy(new Object[]{new Byte(isFold ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 95050, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (isFold) {
-            this.foldIcon.setBackground(SkinManager.getInstance().getDrawable(R.drawable.fold_arrowdown));
-        } else {
-            this.foldIcon.setBackground(SkinManager.getInstance().getDrawable(R.drawable.fold_arrowup));
-        }
-        // The tag stores the fold state as a Boolean, and onClick casts it back, so it must be set
-        // before the header can be clicked. initContentView sets it for every panel it builds.
-        this.foldIcon.setTag(Boolean.valueOf(isFold));
+    // Param for a panel that replaces the first one: it keeps the original entry type and sends no
+    // operation event.
+    private WeituoLoginComponentParam createRebuildParam(int loginType, BaseAccount baseAccount) {
+        WeituoLoginComponentParam param = WeituoLoginComponentParam.Builder.create();
+        param.loginType = loginType;
+        param.account = baseAccount;
+        param.isNeedSendCBAS = false;
+        param.entryType = this.entryType;
+        return param;
     }
 
     public void hideLoginComponentBaseView() {
@@ -399,12 +411,7 @@
             // A true tag (down arrow) replaces the panel with the account list, type 3, for the
             // same account. These rebuilds leave currentLoginType and the header as they are.
             if (((Boolean) this.foldIcon.getTag()).booleanValue()) {
-                WeituoLoginComponentParam weituoLoginComponentParam = WeituoLoginComponentParam.Builder.create();
-                weituoLoginComponentParam.loginType = 3;
-                weituoLoginComponentParam.account = this.currentAccount;
-                weituoLoginComponentParam.isNeedSendCBAS = false;
-                weituoLoginComponentParam.entryType = this.entryType;
-                initContentView(weituoLoginComponentParam);
+                initContentView(createRebuildParam(3, this.currentAccount));
             } else if (this.currentAccount == null || this.currentAccount.getLoginSuccessTime() > 0) {
                 WeituoLoginComponentManager.getInstance().notifySelectedLoginedAccount();
             } else {
@@ -412,12 +419,7 @@
                 // type is not run through resolveLoginType, unlike in initBaseView and
                 // updateBaseView.
                 int requestLoginType = WeituoLoginComponentManager.getInstance().determineLoginType(this.currentAccount);
-                WeituoLoginComponentParam weituoLoginComponentParam2 = WeituoLoginComponentParam.Builder.create();
-                weituoLoginComponentParam2.loginType = requestLoginType;
-                weituoLoginComponentParam2.account = this.currentAccount;
-                weituoLoginComponentParam2.isNeedSendCBAS = false;
-                weituoLoginComponentParam2.entryType = this.entryType;
-                initContentView(weituoLoginComponentParam2);
+                initContentView(createRebuildParam(requestLoginType, this.currentAccount));
             }
         }
     }
@@ -473,13 +475,9 @@
             int loginType = resolveLoginType(requestLoginType, baseAccount);
             this.currentLoginType = loginType;
             updateContentByType(loginType, baseAccount);
-            WeituoLoginComponentParam weituoLoginComponentParam = WeituoLoginComponentParam.Builder.create();
-            weituoLoginComponentParam.loginType = loginType;
-            weituoLoginComponentParam.account = baseAccount;
+            WeituoLoginComponentParam weituoLoginComponentParam = createRebuildParam(loginType, baseAccount);
             weituoLoginComponentParam.isNeedRebindAccount = isNeedRebindAccount;
-            weituoLoginComponentParam.isNeedSendCBAS = false;
             weituoLoginComponentParam.isNeedSaveFingerprint = isNeedSaveFingerprint;
-            weituoLoginComponentParam.entryType = this.entryType;
             initContentView(weituoLoginComponentParam);
         }
     }
